When a parent picks a child who has no usable plan and accepts the offer to open one, the child list closes as the plan screen starts. Coming back, the parent has lost the list, and a screen waiting for a chosen child gets none. Please keep the list open behind the plan screen and bring it up to date on return, at the child the plan was for. A parent with an only child who is refused should also see that child in the list, not an empty page, and should not be met by the same offer again straight after returning.

The open button in the no-permission dialog does three things today: it dismisses the dialog, starts CurrentEffectiveMealActivity for the child, and calls finish() on the list. The last step is what gets in the way. The parent leaves to fix the very thing that blocked the choice, and the place where the choice is made is gone by the time they come back.

It hurts most when the list was started for a result. Finishing from the dialog happens without any setResult, so the waiting screen is handed a cancelled result although the parent has not given up. When the list was started simply to open a child's video history, the parent has to find the entry again and start over.

So the list should stay on the back stack and reload when it comes to the front again. Removing finish() alone is not enough, because the rows and the permissions would be the ones loaded before the visit to the plan screen. A child whose plan has just been opened would still be refused until the whole screen was reopened.

I hook the reload into onResume, guarded by a flag, mPlanOpened, that only the open button sets. Reloading on every resume would be simpler, but it would repeat both requests each time the app returns from the background, and on the very first resume too. Starting the plan screen for a result is the other obvious route, but it is started through its own static launch, and changing that belongs to another class. I prefer onResume to onRestart because it also runs if the list was only paused and never fully stopped.

Before reloading I clear mChildBaseList and notify the adapter. The class comment says both lists are read at the same position, and the two requests finish one after the other. If the old rows stayed up, there would be a stretch where fresh permissions sit next to stale rows, and a tap could pair the wrong entries. The loading view probably blocks taps, but I would rather not depend on that. Clearing also puts the page in the same state as before a first load, so the failure paths start from familiar ground.

Clearing has a cost: the scroll position is lost. A parent with a long list would come back at the top and have to search for the child again. I therefore record the row for which the plan screen was opened, using indexOf on the base list with the bean the dialog already receives, and scroll to it once the new rows are in place. This avoids adding a position parameter to the dialog method.

The only-child path needs its own care. Today, when mChildBaseList has one entry and either permission is not 1, the dialog is shown and the adapter is never notified. The row is not drawn behind the dialog, so a parent who cancels is probably left looking at an empty page with nothing to tap. If the list is to survive the visit to the plan screen, that row has to be drawn.

There is also a loop to avoid. If the parent returns without having opened a plan, the reload finds the same refused child and would raise the dialog at once, over and over. A remembered plan position tells the two cases apart: on a first load there is none and the dialog appears as it does now; after a return there is one, so only the row is drawn and the parent decides whether to tap it.

Take an only child whose base entry reports 1 and whose talk entry reports 0. At present the dialog comes up over an undrawn list, and the open button starts the plan screen and finishes the list. With the change the row is drawn under the dialog, the open button stores position 0, and the list reloads on return. If the talk entry now reports 1, the child is opened or returned directly by the existing branch. If it still reports 0, the row is shown with no dialog.

Now take twelve children and a plan opened for the one at position 9. Today the list is gone after the visit. With the change the twelve rows are loaded again and the view scrolls to 9. Should the new answer hold only eight children, 9 is not below 8, so no scroll is attempted and the list simply starts at the top.

The stored position is consumed only when rows are actually drawn. If a reload fails on the network, the position is still there when a later load succeeds, so the parent still lands on the right child and an only child is still not greeted by the dialog. The mPlanOpened flag, by contrast, is cleared as soon as onResume acts on it, so sending the app to the background during the reload does not start a second one.

The code in JumpActivityUtil starts this screen with "TutoRing" and passes nothing else, so its calls compile and behave as before up to the dialog. What those callers will notice is that pressing back on the plan screen now lands on the child list. I think that is right for both modes, since the parent was in the middle of choosing. It still has to be checked whether the plan screen clears the back stack after a purchase; if it does, the list goes away with the rest and no reload happens.

The two refusal branches and the multi-child branch now all end in the same place, so I put the drawing, the dialog decision and the scrolling into one private method, showChildRows. The dialog keeps type 0 for an only child, and the direct path for an only usable child is left alone. The class comment, the comment on the open button and the ones in the load handler describe the old closing and the undrawn row, so they have to be brought in line.

A test should pin down that the open button leaves the activity unfinished and that the next resume issues exactly one reload, while an ordinary resume issues none. It should cover an only child refused on first load, where both the row and the dialog appear, and the same child still refused after returning, where only the row does. A last case should return with a list shorter than the stored position and confirm that the rows are drawn without a scroll.

@@ -3,9 +3,10 @@
  * to the caller. initData chains two requests: the talk-permission list fills mChildList, then the
  * common child list fills mChildBaseList, which the adapter shows. Both lists are read at the same
  * position, so a child counts as usable only when both of its entries report
- * getStudentCanUseBase() == 1; otherwise a dialog offers to open a service plan. With exactly one
- * child, the list is skipped and that child is handled at once. The header's right button runs an
- * account check that depends on MainActivity's socket flag.
+ * getStudentCanUseBase() == 1; otherwise a dialog offers to open a service plan. The list stays
+ * open behind the plan screen and is loaded again when the parent comes back. With exactly one
+ * child that is usable, the list is skipped and that child is handled at once. The header's right
+ * button runs an account check that depends on MainActivity's socket flag.
  */
 package com.zenletro.yunxiaowei.ui.activity.parentChildTalk;
 
@@ -74,6 +75,20 @@
     private CustomHintScrollTwoBtnDialog dialog;
 
     /**
+     * Value of mPlanPosition while no return from the plan screen is being handled.
+     */
+    private static final int NO_PLAN_POSITION = -1;
+    /**
+     * Set when the dialog starts the plan screen; the next onResume clears it and reloads.
+     */
+    private boolean mPlanOpened = false;
+    /**
+     * Row of the child the plan screen was opened for. It is kept until rows are drawn again, so
+     * it survives a reload that fails and is repeated from the no-net view.
+     */
+    private int mPlanPosition = NO_PLAN_POSITION;
+
+    /**
      * "TutoRing" makes a selection open the video history; any other value returns the chosen
      * child as the activity result. It must be non-null, since it is compared with equals.
      */
@@ -124,6 +139,23 @@
         mAdapter.setOnItemClickListener(this);
         mRcyChidView.setLayoutManager(new LinearLayoutManager(this));
         mRcyChidView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads both lists after a visit to the plan screen; any other resume loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPlanOpened) {
+            return;
+        }
+        mPlanOpened = false;
+        // The old rows go first, so that none can be tapped while mChildList is already new and
+        // mChildBaseList is still old.
+        mChildBaseList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -221,19 +253,41 @@
             dialog.setTvContent(context.getResources().getString(R.string.child_not_buy_service));
         }
         dialog.setLeftTextAndListener("取消", null);
-        // The cancel button has no listener. The open button dismisses the dialog, starts the plan
-        // screen for this child and closes this list, but only when context is an Activity.
+        // The cancel button has no listener. The open button dismisses the dialog and, only when
+        // context is an Activity, starts the plan screen for this child. This list stays open
+        // behind it, and onResume reloads it.
         dialog.setRightTextAndListener("开通", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (context instanceof Activity) {
+                    mPlanPosition = mChildBaseList.indexOf(childBean);
+                    mPlanOpened = true;
                     CurrentEffectiveMealActivity.launch((Activity) context, childBean);
-                    finish();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Draws the rows of mChildBaseList when no child is opened or returned directly. An only child
+     * that gets here has been refused.
+     */
+    private void showChildRows() {
+        int planPosition = mPlanPosition;
+        mPlanPosition = NO_PLAN_POSITION;
+        mAdapter.notifyDataSetChanged();
+        if (mChildBaseList.size() == 1) {
+            // The dialog is not repeated right after the plan screen; a tap on the row still
+            // leads to it.
+            if (planPosition == NO_PLAN_POSITION) {
+                showNoPermissionDialog(this, 0, mChildBaseList.get(0));
+            }
+        } else if (planPosition != NO_PLAN_POSITION && planPosition < mChildBaseList.size()) {
+            // The reload emptied the list, so the parent is taken back to the same row.
+            mRcyChidView.scrollToPosition(planPosition);
+        }
     }
 
     private void getChildPermiress() {
@@ -252,9 +306,10 @@
                 if (response.isSuccess()) {
                     mChildBaseList.clear();
                     mChildBaseList.addAll(response.getData());
-                    // With one child, no list is shown. The child is opened or returned directly,
-                    // or the dialog is shown with type 0 in both refusal cases, and the adapter is
-                    // not notified.
+                    // With one usable child, no list is shown and the adapter is not notified: the
+                    // child is opened or returned directly. In both refusal cases its row is drawn,
+                    // and the dialog is shown with type 0 unless the parent is back from the plan
+                    // screen.
                     if (mChildBaseList.size() == 1) {
                         if (mChildBaseList.get(0).getStudentCanUseBase() == 1){
                             if (mChildList.get(0).getStudentCanUseBase() == 1) {
@@ -268,15 +323,14 @@
                                     finish();
                                 }
                             }else {
-                                showNoPermissionDialog(ParentChildTalkListActivity.this,0,mChildBaseList.get(0));
+                                showChildRows();
                             }
                         }else {
-                            showNoPermissionDialog(ParentChildTalkListActivity.this,0,mChildBaseList.get(0));
+                            showChildRows();
                         }
                     } else {
-                        // Only this multi-child path refreshes the list; with zero children it
-                        // shows an empty list.
-                        mAdapter.notifyDataSetChanged();
+                        // With zero children this shows an empty list.
+                        showChildRows();
                     }
                 } else {
                     // The server message becomes the empty-view text.
